The application log starts a new dated file every day but never removes old ones, so the log directory keeps growing on a long-running server until someone cleans it by hand. I want an optional retention setting: when the log moves on to a new day, it deletes its own files older than a given number of days. By default nothing is deleted, as today.

AppLog names each file baseName + date + extension, where baseName already carries the trailing underscore when the configured name has a dot. reopenOnNewDate compares currentDate() with fileDate and, on a change, closes the old writer and opens the new day's file. move() renames the current file to baseName + fileDate + "_" + time + extension. Nothing ever deletes any of these files, so every day and every move leaves a file behind for good. The server calls reopenOnNewDate periodically, so each day adds at least one file.

The natural moment to prune is the day change inside reopenOnNewDate, because the file set changes exactly then and it runs under the same lock as the writer. I add a keepDays field, 0 by default, and a public setKeepDays that clamps negatives to 0. After the new file is opened, or after the attempt fails, a private deleteOldFiles(date) runs; with keepDays at 0 it returns at once, so present callers and tests see no difference. I do not prune in the constructor or in move(): a retention setting is normally applied once a day, and the constructor has not yet received the setting.

The cutoff comes from the date string that reopenOnNewDate already holds, not from the clock. currentDate() is protected and a test probably overrides it to simulate the day change. Parsing with LocalDate and DateTimeFormatter.BASIC_ISO_DATE keeps the cutoff consistent with whatever date the log believes it is on. It also avoids guessing at NmxDateFormat's parsing abilities. Since yyyyMMdd strings sort the same way as the dates they encode, a plain compareTo against the cutoff is enough. The two java.time imports are the only other addition.

Recognising the log's own files has to be strict. A name must start with baseName, have eight digits right after it, and then continue with exactly the extension (the day file) or with "_" (a file renamed by move). Anything else in the directory is left alone, such as a file from another log with a similar prefix or a hand-made backup. listFiles may return null if the directory vanished, and that is treated as nothing to do. A failed delete is reported through report, which writes into the new file or falls back to the console when no file is open. Today's file can never qualify: keepDays is at least 1 whenever pruning runs, so the cutoff lies strictly before today.

Example: the name is DataServer.log, keepDays is 7, and the date turns to 20261217. The cutoff is 20261210. DataServer_20261209.log and DataServer_20261209_193005.log are deleted, while DataServer_20261210.log and later stay. Today the same day change deletes nothing. A test should set keepDays, create a few dated files plus an unrelated one, and simulate the day change by overriding currentDate. It should then check that only the older dated files are gone and that reopenOnNewDate still returns true.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The application log: a PrintLog that writes one file a day in its directory. The date goes in
@@ -20,6 +22,15 @@
 	private String fileDate;
 	private File file;
 	private PrintWriter out;
+	private int keepDays;
+
+	/**
+	 * Sets how many days of files before today are kept; older ones of this log are deleted when
+	 * the log goes on to a new day. 0, the default, keeps them all.
+	 */
+	public synchronized void setKeepDays(int days) {
+		keepDays = Math.max(0, days);
+	}
 
 	public AppLog(String logPath, String logFileName, int msgThreshold) throws IOException {
 		this(logPath, logFileName);
@@ -94,7 +105,30 @@
 		catch (IOException e) {
 			super.report("Cannot open log file " + file + ": " + e.getMessage());
 		}
+		deleteOldFiles(date);
 		return true;
+	}
+
+	/** Deletes this log's day files and moved files dated before the kept days. */
+	private void deleteOldFiles(String date) {
+		if (keepDays <= 0)
+			return;
+		String cutoff = LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE).minusDays(keepDays)
+			.format(DateTimeFormatter.BASIC_ISO_DATE);
+		File[] files = new File(directory).listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			String name = f.getName();
+			if (!name.startsWith(baseName) || name.length() < baseName.length() + 8)
+				continue;
+			String fileDay = name.substring(baseName.length(), baseName.length() + 8);
+			String rest = name.substring(baseName.length() + 8);
+			if (!rest.equals(extension) && !rest.startsWith("_"))
+				continue;
+			if (fileDay.matches("\\d{8}") && fileDay.compareTo(cutoff) < 0 && !f.delete())
+				report("Cannot delete old log file " + f);
+		}
 	}
 
 	/**
